A diagram shape element made in code can only ever be an empty default shape. Its rotation, type, z-order offset, flags and adjust list can be read but not changed, and the blip relationship reference and the text-entry lock cannot even be read. Code that builds or adjusts a diagram layout needs to read and set all of these, so that the shape it creates carries real content when saved. A rotation that is not a finite number should be refused, and a null type should count as "none". Existing getters must keep their results.

The public accessors from getRotation down to getAdjustList are all getters. Each one returns its field and nothing more, so rotation, shapeType, zOrderOffset, hideGeometry, blipPlaceholder and adjustList are open to reading and closed to writing. The blip reference and the text-entry lock are worse off, because that run of accessors has nothing for them at all.

This matters because shapes are not only read from documents. I know that DiagramOtherwiseElement, ForEachElement, LayoutNodeElement and WhenElementData each create a blank shape with the no-argument constructor and store it under the name "shape". Whoever then picks that element up has no way to say that it is a rectangle or that it is turned. The class comment says writeXml emits only values that differ from the defaults, so such a shape is saved with no attributes of its own.

The natural remedy is a setter beside each getter, plus the two missing getters. A constructor with eight parameters would be the other candidate, but it would help neither the factories that already call the empty constructor nor code that wants to alter a shape that came from a document. Setters serve both, and they leave every existing signature and getter body as it is, so present callers compile and get the same values.

The writer's rule about defaults works in favour of this. A setter only has to store the value, and the output follows: setting the z-order offset to 3 makes it appear, and setting it back to 0 makes it vanish again. I want that stated in the class comment, because it is the one consequence of the setters that a caller cannot guess from their signatures. It also means that no separate way to clear a property is needed, since false, 0, "none" or null does the job.

Most of the setters can be plain assignments, but two values need a decision. The first is a null type. MathScript compares the type with "none" and otherwise passes it to ShapeTypeParser.parse, so a null stored as it stands would slip past the comparison and reach the parser. The writer, with its rule about values that differ from the default, would probably treat null as something to write too. Storing "none" in its place keeps both on the path they already have for a shape without a type.

The second is a rotation that is not finite. NaN compares unequal to 0, and so do both infinities, so any of them counts as a non-default value and would most likely end up in the saved rot attribute, where no consumer can do anything sensible with it. Quietly turning it into 0 would hide a faulty calculation in the caller. I prefer to throw the same Exception type the package already has, at the moment of the call, before the field changes. Negative angles and angles beyond a full turn are ordinary numbers and pass through untouched, since nothing in the getter suggests that the value is normalised.

I do not check the type against a list of known names. ShapeTypeParser probably holds that knowledge, and types such as "conn" are treated separately by MathScript, so a second list here could only drift away from it. The blip reference is likewise stored as given. It is a relationship id, and the element cannot tell whether that id exists in the part that will contain it, so the comment on the setter hands that duty to the caller. Null there means no picture.

The adjust list raises a small question of coupling. Adjust values make sense for one particular geometry, so a new type can leave stale ones behind. Clearing the list inside setType would be convenient in that case, but it would lose data when a caller sets the list first and the type second, or sets the same type again. I leave the list alone, say so in the comment, and let setAdjustList accept null to remove it.

Two examples show the difference. Take a blank shape that should be a rectangle turned by 45. Today there is no call that does it: getRotation stays at 0 and getType at "none". With the setters, setRotation(45) and setType("rect") make those getters return 45.0 and "rect", and the saved element should then carry both as attributes. Take next a shape read with type "ellipse": setType(null) makes getType return "none", so MathScript's comparison yields -1 for it exactly as for a shape that never had a type.

A test should set every property on a blank shape, write it, read it back and compare all the getters, including the two new ones. It should then return each property to its default and check that the attributes are gone. Separate cases should pin that setRotation throws for NaN and for both infinities and leaves the earlier rotation in place, that a null type reads back as "none", and that changing the type keeps the adjust list while a null list removes it.

@@ -3,7 +3,8 @@
  * z-order offset and three flags, plus optional adjLst and extLst children. readContent parses the
  * attributes first and then walks the child nodes up to this element's end tag. One NameIndex
  * serves both passes. writeXml emits only values that differ from those setDefaults assigns, then
- * the children, so default values never appear in the output.
+ * the children, so default values never appear in the output. The setters rely on the same rule:
+ * giving a property its default value again takes its attribute out of the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -287,27 +288,92 @@
         return rotation;
     }
 
+    /**
+     * Takes any finite number. NaN and the infinities are refused, because they differ from the
+     * default 0 and would otherwise be written out as the rotation.
+     */
+    public final void setRotation(double rotation)
+    {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new Exception("Shape rotation must be a finite number.");
+        }
+        this.rotation = rotation;
+    }
+
     public final String getType()
     {
         return shapeType;
     }
 
+    /**
+     * Null is stored as "none", the type of a shape that states none. The adjust list is kept,
+     * even though its values may belong to the previous type.
+     */
+    public final void setType(String type)
+    {
+        this.shapeType = type == null ? "none" : type;
+    }
+
+    public final String getBlipReference()
+    {
+        return blipReference;
+    }
+
+    /**
+     * Takes a relationship id, or null for no blip. The caller makes sure that the id exists in
+     * the part this element is written to.
+     */
+    public final void setBlipReference(String blipReference)
+    {
+        this.blipReference = blipReference;
+    }
+
     public final int getZOrderOffset()
     {
         return zOrderOffset;
     }
 
+    public final void setZOrderOffset(int zOrderOffset)
+    {
+        this.zOrderOffset = zOrderOffset;
+    }
+
     public final boolean getHideGeometry()
     {
         return hideGeometry;
     }
 
+    public final void setHideGeometry(boolean hideGeometry)
+    {
+        this.hideGeometry = hideGeometry;
+    }
+
+    public final boolean getLockTextEntry()
+    {
+        return lockTextEntry;
+    }
+
+    public final void setLockTextEntry(boolean lockTextEntry)
+    {
+        this.lockTextEntry = lockTextEntry;
+    }
+
     public final boolean getBlipPlaceholder()
     {
         return blipPlaceholder;
+    }
+
+    public final void setBlipPlaceholder(boolean blipPlaceholder)
+    {
+        this.blipPlaceholder = blipPlaceholder;
     }
 
     public final AdjustList getAdjustList() {
         return adjustList;
     }
+
+    /** Replaces the adjust list; null removes it. */
+    public final void setAdjustList(AdjustList adjustList) {
+        this.adjustList = adjustList;
+    }
 }
